A view record counts as equal to another only when all six values match, so two views of one product that differ only in source or hash look like unrelated records. Anyone holding a batch of views cannot ask whether two of them concern the same product, or reduce the batch to one record each.

We want both. Two views concern the same product when campaign, category, product and company ids all match. An oldest-first batch should reduce to the most recent view of each product, ordered by those most recent views. Existing equality and hash values must not change.

The record has one notion of sameness, and it is the strictest one. The condition in equals compares campaignId, categoryId, productId and companyId, then source and hash, and any single difference makes the records unequal. That is right for a value record, but it answers a different question from whether a user looked at the same product again. The four ids say what was viewed. The source, judging by its name, probably says where the view came from, and hash is one more string that can vary from view to view.

Take two views with campaign 1, category 2, product 100 and company 3, one with source "a" and hash "x", the other with source "b" and hash "y". Under the present condition the ids pass and the source comparison fails, so equals gives false. The hash codes differ too, 33461303 against 33461335. A HashSet or a distinct step therefore keeps both, and a caller who wants one record per product has to write out the four-id comparison by hand and keep it in step with this class.

The obvious shortcut is to loosen equals so that it ignores source and hash. I reject it. Those two strings are part of what the record holds, the header comment promises that equality covers all six values, and any code that compares records today would silently get different answers. The narrower question needs its own name, so I add isSameProduct, which compares just the four ids, and let equals call it before it goes on to the two strings. The id comparison then lives in one place, and equals gives the same answer as before for every pair.

The second half is the batch. I add a static latestPerProduct that takes views oldest first and returns only the last view of each product. It belongs beside the identity rule because it is the reason to have the rule. Records are handed on through a varargs addItems elsewhere in the program, so batches are a normal shape here. I do not wire the reduction into that path: whether repeats should be dropped there is the caller's decision, and nothing that is stored today should change unasked.

For the implementation I could scan the result list with isSameProduct for every view, which needs no extra type but is quadratic in the number of products. I could also key a map on a list of the four boxed ids, but that states the identity a second time, and the two statements could drift apart. A small private ProductKey that wraps a view and delegates to isSameProduct keeps one definition and gives linear work. It needs a hash that agrees with that definition, so the id part of hashCode moves into productHashCode, and hashCode carries on from there with source and hash.

That split must not move any hash value. The id fold for my example is 1 times 31 plus 2, which is 33, then 1123 with the product, then 34816 with the company. Both example views give 34816 from productHashCode, so they land in the same bucket. Multiplying by 31 and adding the source, then doing the same with the hash string, gives 33461303 and 33461335 as before. The comment in hashCode about the order of the fields and the silent overflow still holds, so it can stay.

Order needs care. A LinkedHashMap keeps an existing key in its first position when put is called again, so a plain put would return the newest view in the oldest view's slot. I remove the key before putting it. With the first example view, then a view of product 200, then the second example view, the result is the product 200 view followed by the one with source "b". Leaving out the removal would reverse those two.

An empty list gives an empty list, and a list without repeats comes back with the same views in the same order. The result is a fresh ArrayList, so the caller's list is never touched. There is no timestamp among the compared values, so the method cannot check that its input is oldest first; the documentation has to say it. A null element fails with a NullPointerException when its key is hashed, and I accept that because a null view has no product to group by.

Tests should pin the pair above as the same product yet unequal, and show that changing any one of the four ids makes isSameProduct false. They should fix 33461303 as the hash code of the first view, to guard the split. For the batch, the three-view case checks both which view survives and where it ends up, and a further assertion should confirm that the input list is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds an immutable record of six values: campaign, category and company ids, a long product id,
  * a source string and a hash string. Equality, hashing and printing all cover all six values.
+ * The four ids alone identify the viewed product, so separate views of one product may differ in
+ * source and hash; isSameProduct and latestPerProduct work on that narrower identity.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductProsaleViewedDbo {
@@ -37,11 +43,34 @@
                 return false;
             }
             ProductProsaleViewedDbo productProsaleViewedDbo = (ProductProsaleViewedDbo) obj;
-            if (this.campaignId != productProsaleViewedDbo.campaignId || this.categoryId != productProsaleViewedDbo.categoryId || this.productId != productProsaleViewedDbo.productId || this.companyId != productProsaleViewedDbo.companyId || !Intrinsics.areEqual(this.source, productProsaleViewedDbo.source) || !Intrinsics.areEqual(this.hash, productProsaleViewedDbo.hash)) {
+            if (!isSameProduct(productProsaleViewedDbo) || !Intrinsics.areEqual(this.source, productProsaleViewedDbo.source) || !Intrinsics.areEqual(this.hash, productProsaleViewedDbo.hash)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when both views have the same campaign, category, product and company ids,
+     * whatever their source and hash.
+     */
+    public final boolean isSameProduct(ProductProsaleViewedDbo other) {
+        return this.campaignId == other.campaignId && this.categoryId == other.categoryId && this.productId == other.productId && this.companyId == other.companyId;
+    }
+
+    /**
+     * Expects the views oldest first. Returns a new list with only the last view of each product,
+     * in the order in which those last views occur.
+     */
+    public static List<ProductProsaleViewedDbo> latestPerProduct(List<ProductProsaleViewedDbo> views) {
+        Map<ProductKey, ProductProsaleViewedDbo> latest = new LinkedHashMap<>();
+        for (ProductProsaleViewedDbo view : views) {
+            ProductKey key = new ProductKey(view);
+            // put alone would leave a repeated product at its first position.
+            latest.remove(key);
+            latest.put(key, view);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public final int getCampaignId() {
@@ -72,7 +101,12 @@
         // Folds the fields in campaign, category, product, company, source, hash order,
         // multiplying by 31 at each step, and int overflow wraps silently. For example, with all
         // four ids 0 the result is 31 times the source's hash plus the hash string's hash.
-        return (((((((((Integer.hashCode(this.campaignId) * 31) + Integer.hashCode(this.categoryId)) * 31) + Long.hashCode(this.productId)) * 31) + Integer.hashCode(this.companyId)) * 31) + this.source.hashCode()) * 31) + this.hash.hashCode();
+        return (((productHashCode() * 31) + this.source.hashCode()) * 31) + this.hash.hashCode();
+    }
+
+    // Covers the four ids only, so any two views that isSameProduct accepts give the same value.
+    private int productHashCode() {
+        return (((((Integer.hashCode(this.campaignId) * 31) + Integer.hashCode(this.categoryId)) * 31) + Long.hashCode(this.productId)) * 31) + Integer.hashCode(this.companyId);
     }
 
     public String toString() {
@@ -82,4 +116,21 @@
         // The label ends in an uppercase DBO, unlike the class name.
         return "ProductProsaleViewedDBO(campaignId=" + campaignId + ", categoryId=" + categoryId + ", productId=" + productId + ", companyId=" + this.companyId + ", source=" + this.source + ", hash=" + this.hash + ")";
     }
+
+    /** Map key under which two views are equal when isSameProduct accepts them. */
+    private static final class ProductKey {
+        private final ProductProsaleViewedDbo view;
+
+        ProductKey(ProductProsaleViewedDbo view) {
+            this.view = view;
+        }
+
+        public boolean equals(Object obj) {
+            return (obj instanceof ProductKey) && this.view.isSameProduct(((ProductKey) obj).view);
+        }
+
+        public int hashCode() {
+            return this.view.productHashCode();
+        }
+    }
 }
